The no-pictures check only runs for one 兼容设备 value, and only on a folder with nothing in it. A folder holding only non-picture files, such as a stray text note, should also lead to the no-pictures page, on every device's folder.

Today emptyFolderOpensNoPicturesPage calls open(2) with no names. It then checks that the viewer is finishing and that the next started intent targets WutptsActivity. The other two folders, /sdcard/Pictures/watchface and /sdcard/Heytap/Launcher/Album, never reach that path, even though each 兼容设备 value makes the viewer read a different root. The open helper's own comment says notes.txt must not count toward the counter, so the viewer probably filters files by kind. That raises a separate question the tests never ask: does a folder whose only file is notes.txt count as having no pictures, or does the viewer try to show the note?

I want the test to loop over devices 0 to 2, as opensOnSavedOrFirstPictureWithAlbumTutorialOnce already does. For each device it opens the viewer twice: once with the folder empty, and once with notes.txt in it. The two assertions are then needed twice per device, so I move them into a small private static helper next to counter and menu. The helper takes the viewer and checks that it is finishing and that the no-pictures page was started. I keep the existing test name rather than adding a second method, because both cases check the same outcome. Splitting them would only duplicate the loop.

Order matters within each device. The empty open comes first, then notes.txt is written into the same folder for the second open. Nothing else is added between the two, so the second open sees exactly one non-picture file. Each open builds a fresh viewer, and getNextStartedActivity is read from that viewer's own shadow, so an intent from one open cannot be consumed by another. tearDown already removes all three roots under both spellings, so the extra files cost no cleanup.

As an example, device 0 with no names currently never runs. Under the new test it must finish and start WutptsActivity. Device 1 with only notes.txt must also give a counter-less finish and a WutptsActivity intent. If the viewer ever counted the note as a picture, the intent would be null or point elsewhere, and the test would fail.

@@ -84,6 +84,13 @@
 		// from the shadow again.
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
 		return Robolectric.buildActivity(BiaopdtcdActivity.class, intent).setup().get();
+	}
+
+	/** The viewer found nothing to show, closed, and started the no-pictures page. */
+	private static void assertNoPictures(ChakbpdtActivity viewer) {
+		assertTrue(viewer.isFinishing());
+		Intent next = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(WutptsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -200,10 +207,11 @@
 
 	@Test
 	public void emptyFolderOpensNoPicturesPage() throws IOException {
-		// Passing no names leaves the folder created but empty.
-		ChakbpdtActivity viewer = open(2).get();
-		assertTrue(viewer.isFinishing());
-		Intent next = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(WutptsActivity.class.getName(), next.getComponent().getClassName());
+		// Every device's folder is tried, first created but empty because no names are passed,
+		// then holding only notes.txt, which is not a picture and so leaves nothing to show.
+		for (int device = 0; device < 3; device++) {
+			assertNoPictures(open(device).get());
+			assertNoPictures(open(device, "notes.txt").get());
+		}
 	}
 }
